On the contact screen, one phone tap outside calling hours locks the icon for good. A customer who taps at 7:59 on a weekday sees the out-of-hours message, and still sees it at 8:01, although the shop can now be called. The icon also keeps its out-of-hours colour.

A refused call should hold only for the tap that was refused. Every later tap should be judged by the time at which it happens. Once a call is allowed again, the dialer should open and the icon should return to its earlier colour. Calling hours, the number, the message and the other modes stay as they are.

The fault is in the refusal path of mode 0. When outOfTimeScope is true, the code tints the phone icon, calls imageView.setOnClickListener with a new ContactClickListener built with mode 2, and shows the message. The existing comment says plainly that a mode 2 listener only shows the out-of-hours message and never checks the time again. A decision that was right for one moment therefore becomes permanent for that icon, until something else gives it a listener again.

The tint has the same problem. The refusal overwrites imageTintList with the switchEnabledMonochromaticPrimary colour list, and the previous value is not kept anywhere. If I only stopped replacing the listener, the dialer would open at 8:01 from an icon that still looks refused. So the change has two halves: the time check must run on each tap, and the listener must be able to undo its own tint.

For the first half I simply leave the mode 0 listener in place after a refusal. It already evaluates the hour inside onClick, so the next tap gets a fresh answer without any extra work. The alternative is to teach mode 2 to check the time and hand control back to a mode 0 listener. That would mean two listeners replacing each other, with the saved tint passed between them, to reach a result that one listener gives on its own. A timer that resets the icon at 8:00 would also be possible, but it would need to follow the fragment's lifecycle, which is a lot of machinery for an icon that is only consulted when tapped. The cost of my choice is that the icon keeps the out-of-hours tint until the first allowed tap.

For the second half the listener needs a little state: iconTinted, and tintBeforeRefusal for the value to give back. The flag is necessary because null is a legitimate imageTintList, so a null saved value cannot by itself tell "nothing saved" from "the icon had no tint list". The flag also protects against repeated refusals. With the listener staying in place, the tinting code can now run several times in a row, and a second run must not save the out-of-hours colour as if it were the earlier one.

Take a weekday tap at 7:59 followed by one at 8:01. At 7:59 the hour is 7, which is outside 8..15, so both versions tint the icon and show the message. At 8:01 the present code sends the tap to the mode 2 listener and shows the message again. With the new lines the hour is 8, so restorePhoneIcon puts the saved tint back and the dialer opens. For taps at 7:50 and 7:55, both versions show the message twice, and the new code saves the earlier tint only at 7:50.

The opposite direction works as well. A first tap at 15:59 has hour 15 and opens the dialer, and restorePhoneIcon returns at once because nothing has been tinted. A tap at 16:00 is refused and saves the tint then. If the fragment has no context, the tint is still set to null as it is today, and the saved value is still there for a later allowed tap.

Two things still have to be checked. If the icon's colour comes from a tint inside the drawable itself, imageTintList is probably null beforehand, and setting it back to null may not bring that colour back. I also rely on the mode 0 listener being attached to the icon itself, which is probably so. ContactFragment constructs this class with modes 0 and 1, and the constructor does not change, so those calls still compile. Mode 1 keeps showing only the message, and so does any other value, including 2. The header comment has to change, because it describes the replaced listener.

A test should pin down the sequence rather than single taps: refused then allowed opens the dialer and restores the tint, and refused twice then allowed restores the first tint, not the out-of-hours one. It should also cover an icon whose tint list starts as null. Since the clock is read inside onClick, such a test needs control of the device time, or a manual run with the clock changed.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the contact screen's phone entry. Mode 0 checks the device's local day and hour
- * and either opens the dialer with a fixed number or, outside the allowed window, tints the phone
- * icon, gives that icon a new listener built with mode 2 and shows the out-of-hours message
- * through ContactFragment's static helper. Mode 1, mode 2 and any other value only show that
- * message.
+ * on every tap and either opens the dialer with a fixed number or, outside the allowed window,
+ * tints the phone icon and shows the out-of-hours message through ContactFragment's static helper.
+ * The first allowed tap after a refusal gives the icon its earlier tint back. Mode 1 and any other
+ * value only show that message.
  */
 package daw.systems.mb2b.View.ShopActivity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,31 @@
 class ContactClickListener(private val fragment: ContactFragment
                            , private val view: View
                            , private val mode: Int) : View.OnClickListener{
+
+    // True while the phone icon carries the out-of-hours tint set by a refused call.
+    private var iconTinted = false
+
+    // The tint to give back to the icon; only meaningful while iconTinted is true. Null means that
+    // the icon had no tint list before the refusal.
+    private var tintBeforeRefusal: ColorStateList? = null
+
+    private fun tintPhoneIcon(imageView: ImageView) {
+        // Only the first refusal in a row sees the earlier tint; later ones see the refusal tint.
+        if(!iconTinted){
+            tintBeforeRefusal = imageView.imageTintList
+            iconTinted = true
+        }
+        // The colour lookup needs a Context; if the fragment has no context, the tint
+        // is set to null.
+        imageView.imageTintList = fragment.context?.let { ContextCompat.getColorStateList(it, R.color.switchEnabledMonochromaticPrimary) }
+    }
+
+    private fun restorePhoneIcon(imageView: ImageView) {
+        if(!iconTinted) return
+        imageView.imageTintList = tintBeforeRefusal
+        tintBeforeRefusal = null
+        iconTinted = false
+    }
 
     override fun onClick(clickedView: View?) {
         when(mode){
@@ -48,6 +74,7 @@
                     }
                 }
                 if(!outOfTimeScope){
+                    restorePhoneIcon(imageView)
                     val intent = Intent(
                         Intent.ACTION_DIAL,
                         Uri.fromParts("tel", "500000000", null)
@@ -55,12 +82,8 @@
                     fragment.startActivity(intent)
                 }
                 else{
-                    // The colour lookup needs a Context; if the fragment has no context, the tint
-                    // is set to null.
-                    imageView.imageTintList = fragment.context?.let { ContextCompat.getColorStateList(it, R.color.switchEnabledMonochromaticPrimary) }
-                    // After one refused call, later taps on the icon go to a mode 2 listener,
-                    // which only shows the out-of-hours message and never checks the time again.
-                    imageView.setOnClickListener(ContactClickListener(fragment, view, 2))
+                    // This listener stays in place, so the next tap checks the time again.
+                    tintPhoneIcon(imageView)
                     ContactFragment.showOutOfHoursMessage(view)
                 }
             }
